Totalling the awarded scores is written out five times in the grading screen. Each copy creates an empty list that is thrown away on the next line, then walks the real list by index. This hides a simple sum and makes it easy for one copy to drift from the others. Say it once, clearly, with every total exactly as it is today.

get_zhuguan and get_panduan each return the sum of the scores held by certain fragments: the first covers zhuguan, tiankong, dan and many, the second covers only panduan. Every branch does the same thing in the same clumsy way. It declares aq_list with a fresh ArrayList, overwrites that reference on the next line with the cast result of getData(), and then loops with a counter that serves only to call aq_list.get(i).getScore(). The empty list is never read, so a reader has to stop and confirm that it means nothing. With five copies, a change to how a score is counted has to be made five times.

I could swap each counter loop for an enhanced for and leave the branches otherwise alone, but that keeps five copies of one idea. Gathering all the records into one list first would need a new temporary list just to add numbers up. A small private method that takes a fragment's records and returns their total is the better fit: each branch becomes one line naming its fragment. I keep the two methods separate and leave their null checks on the fragments where they are, because the split between them is not what is awkward here.

The method only iterates, so Iterable is all its parameter needs, and the cast to ArrayList can go. getData() probably declares a List of QuestionRecord in each fragment; that is worth confirming when compiling. The one difference from dropping the cast is that a list of some other class would now be summed instead of failing with a ClassCastException. A fragment whose getData() returned null throws a NullPointerException today at aq_list.size(), and iterating over null throws the same exception, so I am not quietly turning missing data into a zero score.

Take zhuguan holding scores 5 and 8, tiankong holding 3, and dan and many both null. Today sum_secord goes to 5, then 13, then 16, and get_zhuguan returns 16. With the shared method, the zhuguan branch adds 13 and the tiankong branch adds 3, which again gives 16. For get_panduan with a panduan fragment holding 2, 0 and 2, both forms return 4. A fragment with an empty list adds 0 either way, and a null fragment is still skipped before getData() is called.

The comment about the local sum_secord hiding the field stays true, since both methods keep that local. Inside the new method I call the running value total, so the same name is not shadowed a third time. A test should pin the totals for a mix of present and absent fragments, one fragment with no records, and a panduan score that shows up only in get_panduan. As both methods are private, it would probably have to check these through the grade that a submission produces.

@@ -547,32 +547,16 @@
         // hides the field of the same name.
         int sum_secord = 0;
         if (zhuguan != null) {
-            ArrayList<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-            aq_list = (ArrayList<QuestionRecord>) zhuguan.getData();
-            for (int i = 0; i < aq_list.size(); i++) {
-                sum_secord += aq_list.get(i).getScore();
-            }
+            sum_secord += sumScore(zhuguan.getData());
         }
         if (tiankong != null) {
-            ArrayList<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-            aq_list = (ArrayList<QuestionRecord>) tiankong.getData();
-            for (int i = 0; i < aq_list.size(); i++) {
-                sum_secord += aq_list.get(i).getScore();
-            }
+            sum_secord += sumScore(tiankong.getData());
         }
         if (dan != null) {
-            ArrayList<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-            aq_list = (ArrayList<QuestionRecord>) dan.getData();
-            for (int i = 0; i < aq_list.size(); i++) {
-                sum_secord += aq_list.get(i).getScore();
-            }
+            sum_secord += sumScore(dan.getData());
         }
         if (many != null) {
-            ArrayList<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-            aq_list = (ArrayList<QuestionRecord>) many.getData();
-            for (int i = 0; i < aq_list.size(); i++) {
-                sum_secord += aq_list.get(i).getScore();
-            }
+            sum_secord += sumScore(many.getData());
         }
         return sum_secord;
     }
@@ -583,13 +567,20 @@
     private int get_panduan() {
         int sum_secord = 0;
         if (panduan != null) {
-            ArrayList<QuestionRecord> aq_list = new ArrayList<QuestionRecord>();
-            aq_list = (ArrayList<QuestionRecord>) panduan.getData();
-            for (int i = 0; i < aq_list.size(); i++) {
-                sum_secord += aq_list.get(i).getScore();
-            }
+            sum_secord += sumScore(panduan.getData());
         }
         return sum_secord;
+    }
+
+    /**
+     * Adds up the awarded scores of one fragment's records.
+     */
+    private int sumScore(Iterable<QuestionRecord> records) {
+        int total = 0;
+        for (QuestionRecord questionRecord : records) {
+            total += questionRecord.getScore();
+        }
+        return total;
     }
 
     private int getallsecord() {
